The recap panel always stacks its finishing buttons under the recap. In a landscape window height is scarce, so the button row shortens the recap list or item while the buttons stretch across the whole width. In a landscape window at least 480 dp wide, the buttons should stand in a 200 dp column at the bottom beside the recap, which then gets the full height. Recaps without buttons must not lose any width to an empty column. Portrait and narrower windows keep today's row. The panel should also adapt when the window changes while its view stays alive.

The panel's view is assembled in `onCreateView`. The root is a `LinearLayout` whose orientation is fixed to `VERTICAL`, the recap container takes the remaining height through a weight of 1, and a horizontal row with the two buttons sits below it at its wrapped height. Nothing in that construction looks at the window, so a landscape window gets exactly the same arrangement as a portrait one.

The cost is easy to work out. Take a window of 800 by 360 dp, and assume that the panel fills it and that a button is 48 dp high. The row uses 48 dp of the height, so the recap gets 312 dp, while two visible buttons are 400 dp wide each. The short dimension is spent on something that has plenty of space in the long one. With a column at the side, the recap gets all 360 dp of the height and 600 dp of the width, and the buttons get 200 dp of width.

The arrangement therefore has to depend on the configuration. I read `orientation` and `screenWidthDp` from `Configuration`, because both describe the window the app gets and not only the way the device is held. That matters in split screen: the upper half of a phone held upright can be 360 by 300 dp, which counts as landscape although it is narrow.

This is why landscape alone is not a sufficient condition. In that 360 dp window, a 200 dp column would leave 160 dp for the recap, which is worse than the row. I require at least 480 dp of width, so the recap keeps at least 280 dp if the panel spans the window. At 479 dp the row stays, and at exactly 480 dp the column appears, since the comparison is `>=`.

The width of the column needs some care. Weights between the recap and the column would reserve space even if no button is shown, and the buttons do start as `GONE`. A column that simply wraps its buttons' natural width has the opposite problem: a long label could squeeze the recap. Instead I give each button a fixed width of 200 dp and let the column wrap its children.

A `LinearLayout` skips `GONE` children when it measures itself. The column is thus 200 dp wide as soon as one button is visible and 0 dp wide when none is. `AddProjectRecapAction` opens the panel for `RECAP_PROJECT`, a recap that probably only displays the project, and there the recap keeps the whole width without any extra code. It also means that the layout needs no knowledge of button types.

For the code structure I considered two sets of `LayoutParams` inside `onCreateView`, chosen once. That covers an activity that is recreated on rotation, but not one that handles the configuration change itself and keeps its views. Which of the two applies depends on the activity's manifest entry, and this panel should not have to rely on it.

So the arrangement moves into a small private `PanelLayout`, a `LinearLayout` that owns the recap container and the button strip. A view receives `onConfigurationChanged` when its hierarchy survives the change, and `PanelLayout` calls `arrange` there with the new configuration. Overriding the fragment's callback would work as well, but the fragment would then have to find the container and the strip again just to change their parameters. Keeping them as fields of the layout is simpler.

`arrange` only changes orientations and layout parameters. It never detaches the container or the buttons, so a child fragment that is already in the container stays in place, and the buttons keep their visibility and their listeners. In the column arrangement the strip gets `Gravity.BOTTOM`, which keeps the buttons near the bottom edge where they are today. Because each call creates fresh parameters, that gravity does not survive a return to the row.

The row itself must come out as before: the container gets width `MATCH_PARENT`, height 0 and weight 1, the strip gets `MATCH_PARENT` by `WRAP_CONTENT`, and each button gets width 0 with weight 1. For a 411 by 890 dp window, the present lines and the new ones therefore give the same geometry, with two visible buttons sharing the width equally and a single visible button taking all of it.

The ids also stay where they are needed. The container keeps `R.id.fragment_recap_container`, which the child transactions probably target, and the buttons still get `FIRST_BUTTON_ID` and `SECOND_BUTTON_ID` before they are added. `ToolRecapList` and `ToolRecapItem` reach the panel through `parentFragment`, so they do not depend on how its views are nested. `ToolRecapButtonBinder` works on the view holder; I still have to check that it does not replace the buttons' layout parameters, because that would override the column width.

There is one ordering detail. `PanelLayout` arranges itself in its `init` block, before any button exists, and the buttons arrive afterwards through `addButton`. That method therefore has to use the arrangement already chosen, so I keep the decision in the `sideBySide` field and let `buttonParams` read it. The field is declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and a later initializer would reset the value to false.

The column width is converted to pixels on each arrangement with the current density. At density 3 the 200 dp become 600 pixels, and if the density changes while the view is alive, the next `arrange` computes the width again. Right-to-left layouts need nothing special, because a horizontal `LinearLayout` follows the layout direction, so the column moves to the left of the recap there. The class comment says that the buttons are under the recap, which is no longer always true, so it has to name both positions.

A test should build the panel with different configurations and check the measured sizes. The useful cases are an 800 by 360 dp window with two visible buttons, with one, and with none, where the recap should be 600, 600 and 800 dp wide. Windows of 479 and 480 dp in landscape pin down the threshold, and a portrait window pins down the unchanged row. A last case should dispatch a configuration change from landscape to portrait and back on the same view, and check that the container still holds its child and that the button visibility is unchanged.

@@ -1,6 +1,9 @@
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * The recap panel of the visualization screen: the recap list or one recap item in its container,
- * and under it the buttons that finish the project (cart or direct send), as its screen allows.
+ * and under it, or beside it in a wide landscape window, the buttons that finish the project
+ * (cart or direct send), as its screen allows.
  */
 class ToolRecap : BaseFragment<ToolRecap.ViewHolder>(), ConfigurationListener {
 
@@ -41,6 +45,65 @@
         val buttonsByType: MutableMap<ButtonType, TalrerelButton> = EnumMap(ButtonType::class.java)
     }
 
+    /**
+     * The recap container and the finishing buttons. The buttons are a row under the recap, or a column
+     * beside it when the window is landscape and wide enough for both.
+     */
+    private class PanelLayout(context: Context) : LinearLayout(context) {
+        private val recapContainer = FrameLayout(context)
+        private val buttons = LinearLayout(context)
+        private var sideBySide = false
+
+        init {
+            recapContainer.id = R.id.fragment_recap_container
+            addView(recapContainer)
+            addView(buttons)
+            arrange(resources.configuration)
+        }
+
+        /** Adds a finishing button after the ones already there. */
+        fun addButton(button: TalrerelButton) {
+            buttons.addView(button, buttonParams())
+        }
+
+        /** Reached only when the activity keeps its views through the change; otherwise a new panel is created. */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrange(newConfig)
+        }
+
+        private fun arrange(configuration: Configuration) {
+            sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+            if (sideBySide) {
+                orientation = LinearLayout.HORIZONTAL
+                buttons.orientation = LinearLayout.VERTICAL
+                recapContainer.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                // Wraps its buttons, so the column takes no width while none of them is visible.
+                val columnParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                columnParams.gravity = Gravity.BOTTOM
+                buttons.layoutParams = columnParams
+            } else {
+                orientation = LinearLayout.VERTICAL
+                buttons.orientation = LinearLayout.HORIZONTAL
+                recapContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                buttons.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            for (index in 0 until buttons.childCount) {
+                buttons.getChildAt(index).layoutParams = buttonParams()
+            }
+        }
+
+        /** A fixed width in the column, an equal share of the width in the row. */
+        private fun buttonParams(): LinearLayout.LayoutParams {
+            if (sideBySide) {
+                val width = (SIDE_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+                return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+            return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+    }
+
     override fun createViewHolder(root: View): ActivityWrapper = ViewHolder(root)
 
     /** The recap screen of [targetedController], bound through the activity. */
@@ -51,20 +114,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        val recapContainer = FrameLayout(context)
-        recapContainer.id = R.id.fragment_recap_container
-        root.addView(recapContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
+        val root = PanelLayout(context)
         for (id in intArrayOf(FIRST_BUTTON_ID, SECOND_BUTTON_ID)) {
             val button = TalrerelButton(context, PlainAttributes.create())
             button.id = id
             button.visibility = View.GONE
-            buttons.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            root.addButton(button)
         }
-        root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         bindView(root, savedInstanceState)
         return root
     }
@@ -114,6 +170,12 @@
         private val FIRST_BUTTON_ID = View.generateViewId()
         private val SECOND_BUTTON_ID = View.generateViewId()
 
+        /** The narrowest landscape window that has the buttons beside the recap. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+        /** The width of a button that stands beside the recap. */
+        private const val SIDE_BUTTON_WIDTH_DP = 200
+
         /** A recap panel for the given recap screen. */
         fun newInstance(entry: Screen.NavigationEntry): ToolRecap {
             val fragment = ToolRecap()
